ContactSchema.getInstance() sits on the record read/write path, but the first call builds the whole column table lazily, inside whichever caller happens to touch it first. Every later call still goes through the lazy check. Two threads arriving together can each build a table, and one can get back an instance that is only half filled. The column table should be built exactly once, before any caller can use it, and getInstance should do no work beyond returning it.

Today getInstance tests `instance == null` and calls initColumns when it is null. initColumns assigns `instance = new ContactSchema()` first and only afterwards puts the 24 columns. The check and the build are not synchronized, and the field is neither volatile nor final. So the first access builds twenty-four Column objects and fills the map on whatever thread is doing the first record lookup. Under concurrency two threads can both see null and both rebuild the table. Worse, a thread that sees the freshly assigned `instance` can return it while the other thread is still putting columns. A lookup of, say, `birthday` could then miss a column that is simply not registered yet. After warm-up, every call still runs the branch and re-reads a racy field, which the JIT cannot treat as stable.

The JVM already offers a lazy, thread-safe, run-once hook: class initialisation. If initColumns runs from a static initializer, the table is complete before any static method of the class returns, and it is visible to every thread without locks. getInstance then reduces to a single field read. I prefer this to a synchronized getInstance, which would put a lock on the hot path. I also prefer it to double-checked locking, which would need a volatile field and a local-then-publish rewrite of initColumns. The class initializer gives the same guarantees for free. Laziness is barely affected. The column constants are non-final statics, so reading any of them, such as `ContactSchema.ADDRESS` in the record getters, already triggers class initialisation. The table gets built at essentially the same moment record code first touches the schema.

Placement is the one real trap. Static initializers run in textual order, and initColumns reads USER_ID through BIRTHDAY. If the static block stood next to `protected static ContactSchema instance;`, every key would still be null when putColumn ran. The block therefore has to come right after the BIRTHDAY constant, after every column name has its value. I will say so in its comment. The public constructor is untouched, so `new ContactSchema()` still yields a schema with the table name and no columns. initColumns stays private and is now called only once.

Example: two threads call getInstance concurrently on a cold class. Today both can see null and both run initColumns. One can return an instance whose map holds only the first few columns, for instance user_id and realname, while the rest are still being added. With the new code both block in class initialisation until initColumns finishes, and both receive the same instance holding all 24 columns. A warm call today runs the null test and returns the field. After the change it returns the field with no branch. The file header and the getInstance comment both describe "first call" registration, so both need rewording to match.

A test should check that getInstance returns the same object on repeated calls and from several threads started together. It should also check that the returned schema already has a column for every constant, including BIRTHDAY, the last one registered.

@@ -1,8 +1,8 @@
 /*
  * Describes the contact table with a String constant per column name. It also holds a singleton
- * that initColumns builds on the first getInstance call, registering a Column for each constant
- * with its property name, a boolean flag and a Java type name. Later calls return the same
- * instance.
+ * that initColumns builds once while the class is initialised, registering a Column for each
+ * constant with its property name, a boolean flag and a Java type name. Every getInstance call
+ * returns that same, fully populated instance.
  */
 package com.mb.cl.db.entity;
 
@@ -16,11 +16,8 @@
 	* 获取单例
 	* */
 	public static ContactSchema getInstance() {
-		// Columns are registered on the first call only; later calls skip initColumns while
-		// instance is non-null.
-		if (instance == null)
-			initColumns();
-
+		// The columns are registered once in the static initializer below, so this is a plain
+		// field read with no check or lazy work on the lookup path.
 		return instance;
 	}
 
@@ -70,6 +67,15 @@
 	public static String BIRTHDAY = "birthday";
 
 	/**
+	 * Builds the singleton during class initialisation. It must stay after every column constant
+	 * above, because initColumns reads them; the JVM runs it once and publishes the finished
+	 * instance to all threads.
+	 */
+	static {
+		initColumns();
+	}
+
+	/**
 	 * Static columns init
 	 * */
 	private static void initColumns() {
